In the playlist edit list, every row always shows the artist and tie-up lines, even when a song has no tie-up or no artist name. Those rows then carry blank lines of text, so they look uneven next to fully filled rows. Screens that want a tidier list should be able to have empty artist or tie-up lines collapsed instead of shown blank. Screens that build the adapter as they do today must look exactly as they do now. The song title stays visible in every case.

Today onBindViewHolder hands the item's values straight to the three text views: playlistSongItemMusicTitle gets getSongName(), playlistSongItemArtist gets getArtistName(), and playlistSongItemTieup gets getTieup(). Nothing checks what those values hold. A song with no tie-up therefore gets an empty, still-visible text view. A null value passed to setText also leaves a blank line. The jacket image already has a fallback for a missing value, since a null imageUrl becomes an empty string with jacket_empty. The text lines have no fallback at all.

What I want is an opt-in choice on the adapter. When it is on, an artist or tie-up line whose value is null, empty or only whitespace is set to View.GONE. Otherwise the line is shown. The title is left alone, because a row without a title makes no sense and should stay as visible as it is now.

I make it a constructor choice rather than changing behaviour for everyone. The edit fragment builds the adapter with the three-argument constructor, passing viewLifecycleOwner, the song list and a BindingHolder. I keep that signature and have it delegate to a new four-argument constructor with the flag set to false. Existing callers then get exactly what they get today. The flag is a public final boolean next to the other public final fields, in the same style as items, lifecycleOwner and listener. The null check on itemList moves into the four-argument constructor, so it still runs on both paths.

The visibility logic goes into one small private helper that takes the text view and the value, because artist and tie-up need the same treatment. The helper always calls setText first and then sets the visibility explicitly. Setting it explicitly both ways matters because rows are recycled. A holder whose tie-up was hidden for one song can be rebound to a song that has a tie-up. If I only ever set GONE, that second song would lose its tie-up line. With the flag off, the helper always sets VISIBLE, which matches today's look. The parameter is a CharSequence, so it accepts whatever the getters return, and the blank check tests for null explicitly before trimming.

I considered hiding the views only when the value is exactly null or an empty string, but a tie-up made of a few spaces looks just as blank on screen. So the check trims the text first. I also considered INVISIBLE instead of GONE. That would keep the blank space the option is meant to remove, so GONE is the right choice. The layout root is probably a ConstraintLayout, so the title and the jacket should re-anchor when a neighbouring line is gone. Whether the margins look right with a gone view still has to be checked in the row layout.

Here are two examples. Take a song with artist "Artist A" and a null tie-up. With the three-argument constructor, the artist line shows "Artist A" and the tie-up line is VISIBLE with no text, which is what happens today. With the four-argument constructor and true, the artist line is VISIBLE with "Artist A" and the tie-up line is GONE. Now take a tie-up of "   " with the flag on. The trimmed text is empty, so that line is also GONE, while with the flag off it shows the spaces as before.

Nothing else in the adapter needs to change. onCreateViewHolder still looks up the same seven views and still throws the same NullPointerException text when one is missing. It still wires the delete button with the same ClickHandler. getItemCount and the image loading stay untouched. The deletion and swap code elsewhere works on items and holder positions, not on view visibility, so it is not affected.

A test should pin down four cases: the flag off keeps both lines visible for null and empty values; the flag on hides null, empty and whitespace-only values; the flag on keeps a non-empty value visible with its text; and rebinding a recycled holder from an empty tie-up to a filled one brings the line back to VISIBLE. The title should be checked as visible in all of these.

@@ -36,12 +36,23 @@
     public final List items;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final BindingHolder listener;
+    /**
+     * When true, the artist and tie-up lines of a row are collapsed (View.GONE) if their value is
+     * null, empty or only whitespace. When false, both lines are always shown, even when blank.
+     * The song title is always shown.
+     */
+    public final boolean hideEmptyDetails;
 
     public PlaylistSongEditAdapter(androidx.lifecycle.LifecycleOwner lifecycleOwner, ArrayList itemList, BindingHolder listener) {
+        this(lifecycleOwner, itemList, listener, false);
+    }
+
+    public PlaylistSongEditAdapter(androidx.lifecycle.LifecycleOwner lifecycleOwner, ArrayList itemList, BindingHolder listener, boolean hideEmptyDetails) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         this.lifecycleOwner = lifecycleOwner;
         this.items = itemList;
         this.listener = listener;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -62,8 +73,9 @@
 
         jp.co.renbezo.karaokeplus.databinding.ViewPlaylistItemSongEditBinding binding = viewHolder.binding;
         binding.playlistSongItemMusicTitle.setText(item.getSongName());
-        binding.playlistSongItemArtist.setText(item.getArtistName());
-        binding.playlistSongItemTieup.setText(item.getTieup());
+        // Artist and tie-up are optional; with hideEmptyDetails they collapse when blank.
+        bindDetailText(binding.playlistSongItemArtist, item.getArtistName());
+        bindDetailText(binding.playlistSongItemTieup, item.getTieup());
 
         AppCompatImageView jacketImage = binding.playlistSongItemJacketImage;
         Intrinsics.checkNotNullExpressionValue(jacketImage, "playlistSongItemJacketImage");
@@ -71,6 +83,16 @@
         // alongside it.
         String imageUrl = item.getImageUrl();
         ImageLoader.loadImage(lifecycleOwner, jacketImage, imageUrl == null ? "" : imageUrl, R.drawable.jacket_empty);
+    }
+
+    /**
+     * Sets the text and always sets the visibility explicitly, so a recycled row that hid a blank
+     * line shows it again when rebound to an item that has a value.
+     */
+    private void bindDetailText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        view.setVisibility(this.hideEmptyDetails && blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
